The first page of the explore list is all or nothing. Banners, hot posts and hot tags are requested together, and if the banners or tags request fails, the whole first page fails, so the posts never show. A second problem: once the list exists, a pull-to-refresh fetches new banners and tags but throws them away, and only the posts are updated. A refresh should show the banners and tags it fetched. If one of those side requests fails, the page should keep the last ones shown, or none, and still show the posts.

Today `loadData(1)` builds three observables and feeds them into `Observable.combineLatest`. The combiner calls `updateAdapter` with the posts, banners and tags, and the subscription's error callback sends any throwable to `handleRefreshError`. That is how combineLatest works: an error from any source ends the combined stream, and the combiner never runs for that load. A failure in `adService.loadBanners(0, 0, 0)` or `tagService.loadHotTags(0)` therefore costs the user the posts too, although the posts request may have succeeded. On the very first load this means an empty explore screen because of a decorative banner strip.

The second weakness sits in `updateAdapter`, and its own comment states it. Banners and tags reach the adapter only when it is created. After that, `updateData(items, offset)` receives only the posts. So each refresh pays for two extra requests, waits for them and then drops their results. A banner campaign that changed since the fragment opened stays stale until the fragment is recreated.

The constraint I work with is the adapter's interface as this file uses it. There is a constructor that takes items, banners and tags, and `updateData(items, offset)`. Nothing here pushes new banners or tags into an existing adapter, and I don't want to invent adapter methods. The honest way to show new side sections is to build a fresh `ExploreAdapter` and set it on the list, as the first load already does. Rebuilding on every refresh would be wasteful and would make the offset-1 path of `updateData` dead here. So I rebuild only when the banners or tags actually differ from what the current adapter was built with, and otherwise keep the existing `updateData` call.

To know what the adapter was built with, the fragment needs memory. I add two fields, `lastBanners` and `lastTags`, set whenever `updateAdapter` handles an offset-1 load. The same fields serve as fallbacks. When the banners or tags request errors, `onErrorReturn` replaces the error with the last list shown, or with a new empty `ArrayList` if nothing has been shown yet. The error never reaches combineLatest, the combiner still runs, and only a posts failure goes to `handleRefreshError`. The fallback lambdas read the fields when the error happens, not when the observable is built, so they see whatever the previous load stored.

An alternative would be to put `onErrorResumeNext` on the whole combined stream and retry with posts alone. That duplicates the request logic and still discards whatever banners did arrive. Catching each side source on its own keeps the single combineLatest and its lifecycle binding as they are. Catching after `compose(bindToLifecycle())` is safe, because lifecycle unbinding completes the stream rather than erroring it, so no fallback runs when the fragment goes away.

The change test is a small helper, `sameContent`. Two lists count as the same when they are the same reference or `equals` each other. Reference equality covers the fallback case exactly: when banners fail, `fallback(lastBanners)` returns the very list stored, so that section counts as unchanged. `List.equals` compares elements, and whether a fresh response counts as unchanged depends on the banner and tag classes. They probably don't override `equals`, in which case every successful side fetch counts as a change and the adapter is rebuilt. That errs towards showing fresh data, which is what a refresh is for. Resetting scroll position on a pull-to-refresh is harmless, because the user is at the top anyway.

`sectionsChanged` is computed before the fields are overwritten, and only for `offset == 1`. The only caller in this file passes 1, but `updateAdapter` is package-visible and takes an offset. I don't want a hypothetical later-page call to wipe the stored sections or force a rebuild. For offsets other than 1 the method behaves exactly as before: create if null, otherwise `updateData`.

Two examples. First, the first ever load, where posts and banners succeed and the tags request fails. Today the combined stream errors, `handleRefreshError` shows the error and no adapter exists. With the change, the tags source yields an empty `ArrayList`. `updateAdapter(1, posts, banners, [])` sees `adapter == null`, builds the adapter with posts, banners and no tags, and stores both lists. Second, a refresh where banners fail and tags return a new list. Today the refresh errors and the old posts remain. With the change, banners resolve to the stored `lastBanners` reference, so that section is the same. The tags list is a fresh object, so the tags section probably counts as changed and a new adapter is built with the new posts, the old banners and the new tags. If tags had also failed, both sections would be unchanged and only `updateData(items, 1)` would run, as today.

An empty side list passed to the `ExploreAdapter` constructor is the edge I can't settle from here. It probably renders no banner or tag row, but that still has to be checked. Before this change an empty list could only come from the server, never from the fragment. The raw `List` typing follows the file's existing style with the raw `posts` observable. I keep the banners and tags observables raw as well, so `onErrorReturn` takes an untyped function and the throwable is cast, the same way the existing error callbacks cast it. The combiner's parameters need new names, `aBanners` and `aTags`, because local variables `banners` and `tags` now exist in the enclosing scope. The analytics event on later pages and the load-more path stay untouched.

Several comments become false and must be mended. The file header says failures on either path go to `RxUtil.handleError`. That now holds only for posts and for load-more. The comment in `updateAdapter` about banners and tags reaching the adapter only at creation is rewritten to describe the rebuild. The offset-1 branch gains a comment about the fallback.

A test should pin down four things. Two consecutive offset-1 calls to `updateAdapter` with the same banner and tag references end in `updateData` and not a new adapter. A call with a different banner list replaces the adapter. A failing banners source with no prior load still produces an adapter with an empty banner list. A failing posts source still routes to `handleRefreshError`.

@@ -1,8 +1,9 @@
 /*
  * Shows the explore list: hot posts, plus banners and hot tags on the first page. loadData with
  * offset 1 requests all three together and builds or updates the adapter. Any other offset logs an
- * analytics event, requests only more posts and hands them to the existing adapter. Failures on
- * either path go to RxUtil.handleError.
+ * analytics event, requests only more posts and hands them to the existing adapter. A failed posts
+ * request on either path goes to RxUtil.handleError. A failed banners or tags request on the first
+ * page falls back to the last ones shown, or to none, so the posts are still shown.
  */
 package com.zalletia.letsgo.views.fragment.explore;
 
@@ -17,6 +18,7 @@
 import com.zalletia.letsgo.views.adapter.explore.ExploreAdapter;
 import com.zalletia.letsgo.views.fragment.base.RecyclerViewListBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +29,10 @@
     private PostService postService;
     private AdService adService;
     private TagService tagService;
+    // Banners and hot tags the current adapter was built with, reused when a refresh fails to
+    // load them.
+    private List lastBanners;
+    private List lastTags;
 
     public static ExploreFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,16 +57,28 @@
         // Offset 1 is the first page, for example on first load or refresh. It waits for banners,
         // posts and tags. An offset of 2 or more sends only the posts request.
         if (offset == 1) {
+            // A failed banners or tags request falls back to the last ones shown, or to an empty
+            // list, so that only a failed posts request fails the first page.
+            Observable banners =
+                    adService.loadBanners(0, 0, 0)
+                            .compose(bindToLifecycle());
+            Observable tags =
+                    tagService.loadHotTags(0)
+                            .compose(bindToLifecycle());
             // The combiner runs after all three sources have emitted, and again whenever any of
             // them emits later.
             Observable.combineLatest(
-                    adService.loadBanners(0, 0, 0)
-                            .compose(bindToLifecycle()),
+                    banners.onErrorReturn(throwable -> {
+                        Timber.w((Throwable) throwable, "[ExploreFragment] banners failed, using fallback");
+                        return fallback(lastBanners);
+                    }),
                     posts,
-                    tagService.loadHotTags(0)
-                            .compose(bindToLifecycle()),
-                    (banners, aPosts, tags) -> {
-                        updateAdapter(offset, (List) aPosts, (List) banners, (List) tags);
+                    tags.onErrorReturn(throwable -> {
+                        Timber.w((Throwable) throwable, "[ExploreFragment] tags failed, using fallback");
+                        return fallback(lastTags);
+                    }),
+                    (aBanners, aPosts, aTags) -> {
+                        updateAdapter(offset, (List) aPosts, (List) aBanners, (List) aTags);
                         return true;
                     })
                     .compose(bindToLifecycle())
@@ -83,15 +101,30 @@
                               List banners,
                               List tagTrends) {
         getListRecyclerView().hideProgress();
-        // The banners and tags only reach the adapter when it is created. Later updates pass just
-        // the posts and the offset.
-        if (adapter == null) {
+        // The banners and tags only reach the adapter when it is created, so a first-page load
+        // that brings different ones builds a new adapter. Otherwise only the posts and the offset
+        // are passed on.
+        boolean sectionsChanged = offset == 1
+                && (!sameContent(banners, lastBanners) || !sameContent(tagTrends, lastTags));
+        if (offset == 1) {
+            lastBanners = banners;
+            lastTags = tagTrends;
+        }
+        if (adapter == null || sectionsChanged) {
             adapter = new ExploreAdapter(getActivity(), items, banners, tagTrends);
             getListRecyclerView().setAdapter(adapter);
         } else {
             ((ExploreAdapter)adapter).updateData(items, offset);
         }
         return true;
+    }
+
+    private static List fallback(List last) {
+        return last != null ? last : new ArrayList();
+    }
+
+    private static boolean sameContent(List a, List b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     void handleRefreshError(Throwable throwable) {
